The recording callback used by the activity tests throws away most of what it is handed. For activity results it keeps only the request code, and for permission results it drops the permission names and grant values. Nothing therefore checks that the activity passes the result code, the data intent or the arrays through intact. Two paths are also untested: a permission result that no callback claims, and a callback that has been released. Please add an opt-in way to record these details, plus tests that cover each of these paths.

The Recorder helper turns every event it receives into a short string. For activity results that string is "result " plus the request code. For permission results it is "permissions " plus the request code. The other arguments are ai_Result and ao_Data in OnActivityResult, and ao_Permissions and ai_Results in OnRequestPermissionsResult, and the helper ignores all four. The activity could forward a fixed result code, a null intent or empty arrays to its callbacks and every test would still pass.

That is the gap I want to close. Fanning these events out to MainActivityCallback objects is one of the main things the activity does. The tests already pin the order and the stopping rule of that fan-out, but not what is carried inside it. When OnActivityResult or OnRequestPermissionsResult is forwarded, what a callback mostly cares about is the result code and the grant values.

The simplest route would be to make every Recorder always record the extra values. That would change the strings that lifecycleEventsReachEveryCallback and permissionResultStopsAtTheFirstClaim compare against, such as "result 7" and "permissions 3". Those expectations are easy to read because they are short. So I add an option to the helper instead, in the same style as ClaimPermissions: a boolean RecordDetails that defaults to false. With the option off, the strings stay exactly as they are today, so the existing tests keep the same meaning and strength.

With RecordDetails on, the activity result string becomes "result " followed by the request code, a space and the result code. The permission string becomes "permissions " followed by the request code and then Arrays.toString of each array. Take a call of onActivityResult(7, Activity.RESULT_OK, intent). Today the entry reads "result 7". With details on it reads "result 7 -1", because RESULT_OK is -1. A call of onRequestPermissionsResult(3, {"p", "q"}, {0, -1}) records "permissions 3" today. With details on it records "permissions 3 [p, q] [0, -1]".

java.util.Arrays is already imported, so Arrays.toString costs nothing extra. Activity.RESULT_OK needs android.app.Activity, which the file does not import yet, so I add that import next to ActivityManager. I also rewrite the single-line bodies of the two Recorder methods as small blocks. The ternary keeps one Events.add per call, so each event still adds exactly one entry.

The data intent is an object, and its string form is not a useful thing to compare. So Recorder also keeps the last intent it was handed in a LastData field, and the test compares it with assertSame. The newIntentReplacesTheIntent test already uses assertSame to demand the very same Intent object, so expecting the activity to hand the intent straight through is consistent with the file.

For the arrays I do not keep the references or insist on identity. The activity might reasonably pass a copy. The contents are what matter, and the detailed event string checks those exactly, in order and element by element.

The first new test builds two recorders with details on and calls onActivityResult with request 7, RESULT_OK and a fresh intent. It expects each recorder to hold exactly "result 7 -1" and to have been handed the same intent. Using two recorders matters, because it shows that the code and the intent reach every callback, not only the first one.

The second new test registers one detailed recorder and delivers a two-entry permission result with one grant and one denial. Mixing 0 and -1 is deliberate. With an all-zero results array, a bug that dropped or zeroed the grants would go unnoticed.

The third new test covers the other half of the claiming rule. The comment on permissionResultStopsAtTheFirstClaim says a callback that returns false passes the result on. The mirror case is therefore that with no claimer at all, every registered callback sees the result exactly once. That test shows delivery stops only when a callback claims the result, and that the last callback in permissionResultStopsAtTheFirstClaim is not skipped for another reason. I deliver request 5 to three plain recorders and expect "permissions 5" in each.

The fourth new test covers release from the delivery side. callbacksRegisterOnceAndRelease shows that Release makes IsRegsitered return false and that UnregisterCallback then finds nothing to remove. No test shows that a released callback actually stops hearing events, and that is the point of releasing it. I create a kept recorder and a released one, then deliver an activity result, a permission result and a pause. I expect the kept recorder to hold "result 9", "permissions 4" and "pause" in that order, and the released one to hold nothing. The kept recorder guards against a false pass: if nothing were delivered at all, its list would be empty too and the test would fail.

There are a few edge cases. When details are off, the existing tests call onActivityResult with a null intent, and storing null into LastData is harmless. Arrays.toString would print "null" for a null array, but no test passes one, so that path stays unused. Each new test builds its own recorders after setup, so registration order is fixed and there is no shared state to clear. The activity from setup is live for every test, so constructing a recorder registers it, as the existing tests rely on. That is why the new recorders need no manual RegisterCallback call.

Finally, the header comment says Recorder writes each event into a list and can claim permission results. That is still true, but it no longer describes the helper fully. I extend it to mention that the helper can also record the codes and arrays that come with result and permission events, and keep the last data intent. The comment on ClaimPermissions stays as it is, and I give the new field a javadoc in the same style as its neighbours.

@@ -3,7 +3,9 @@
  * further lifecycle steps. The tests check the published static instance, the fan-out of
  * lifecycle, result and permission events to MainActivityCallback objects, registration rules,
  * logging, messages to the engine, and application facts. Recorder writes each event it gets into
- * a list and can claim permission results. The tests show that a callback registers itself with
+ * a list and can claim permission results. When asked, it also records the codes and arrays that
+ * come with result and permission events and keeps the last data intent, so the tests can check
+ * that these reach the callbacks intact. The tests show that a callback registers itself with
  * the live activity when constructed. Once the activity is destroyed there is no instance, so new
  * callbacks register nowhere.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +61,27 @@
          * passing it on.
          */
         boolean ClaimPermissions = false;
+        /**
+         * When true, result events also record the result code, and permission events also record
+         * the permission names and grant values, so tests can check they are passed on intact.
+         */
+        boolean RecordDetails = false;
+        /** The data intent handed to the most recent OnActivityResult call. */
+        Intent LastData;
         public void OnStart() { Events.add("start"); }
         public void OnRestart() { Events.add("restart"); }
         public void OnResume() { Events.add("resume"); }
         public void OnPause() { Events.add("pause"); }
         public void OnStop() { Events.add("stop"); }
         public void OnDestroy() { Events.add("destroy"); }
-        public void OnActivityResult(int ai_Request, int ai_Result, Intent ao_Data) { Events.add("result " + ai_Request); }
+        public void OnActivityResult(int ai_Request, int ai_Result, Intent ao_Data) {
+            LastData = ao_Data;
+            Events.add(RecordDetails ? "result " + ai_Request + " " + ai_Result : "result " + ai_Request);
+        }
         public boolean OnRequestPermissionsResult(int ai_Request, String[] ao_Permissions, int[] ai_Results) {
-            Events.add("permissions " + ai_Request);
+            Events.add(RecordDetails
+                    ? "permissions " + ai_Request + " " + Arrays.toString(ao_Permissions) + " " + Arrays.toString(ai_Results)
+                    : "permissions " + ai_Request);
             return ClaimPermissions;
         }
     }
@@ -115,6 +130,42 @@
         assertEquals(Arrays.asList("permissions 3"), lo_First.Events);
         assertEquals(Arrays.asList("permissions 3"), lo_Claimer.Events);
         assertTrue(lo_Last.Events.isEmpty());
+    }
+
+    @Test
+    public void unclaimedPermissionResultReachesEveryCallback() {
+        // When no callback claims the result, each one returns false and passes it on, so every
+        // callback sees it exactly once.
+        Recorder lo_First = new Recorder(), lo_Second = new Recorder(), lo_Third = new Recorder();
+        m_Activity.onRequestPermissionsResult(5, new String[] { "p" }, new int[] { 0 });
+        assertEquals(Arrays.asList("permissions 5"), lo_First.Events);
+        assertEquals(Arrays.asList("permissions 5"), lo_Second.Events);
+        assertEquals(Arrays.asList("permissions 5"), lo_Third.Events);
+    }
+
+    @Test
+    public void activityResultCarriesCodeAndData() {
+        // With details recorded, each callback sees the result code next to the request code, and
+        // the very same data intent reaches every callback.
+        Recorder lo_First = new Recorder(), lo_Second = new Recorder();
+        lo_First.RecordDetails = true;
+        lo_Second.RecordDetails = true;
+        Intent lo_Data = new Intent("com.Bravivel.DATA");
+        m_Activity.onActivityResult(7, Activity.RESULT_OK, lo_Data);
+        assertEquals(Arrays.asList("result 7 -1"), lo_First.Events);
+        assertEquals(Arrays.asList("result 7 -1"), lo_Second.Events);
+        assertSame(lo_Data, lo_First.LastData);
+        assertSame(lo_Data, lo_Second.LastData);
+    }
+
+    @Test
+    public void permissionResultCarriesNamesAndGrants() {
+        // A mix of granted and denied entries shows that names and grant values arrive in order
+        // and unaltered.
+        Recorder lo_Callback = new Recorder();
+        lo_Callback.RecordDetails = true;
+        m_Activity.onRequestPermissionsResult(3, new String[] { "p", "q" }, new int[] { 0, -1 });
+        assertEquals(Arrays.asList("permissions 3 [p, q] [0, -1]"), lo_Callback.Events);
     }
 
     @Test
@@ -143,6 +194,19 @@
     }
 
     @Test
+    public void releasedCallbackHearsNothing() {
+        // A released callback is left out of every kind of event, while one still registered
+        // keeps receiving them in order.
+        Recorder lo_Kept = new Recorder(), lo_Released = new Recorder();
+        lo_Released.Release();
+        m_Activity.onActivityResult(9, 0, null);
+        m_Activity.onRequestPermissionsResult(4, new String[] { "p" }, new int[] { 0 });
+        m_Controller.pause();
+        assertEquals(Arrays.asList("result 9", "permissions 4", "pause"), lo_Kept.Events);
+        assertTrue(lo_Released.Events.isEmpty());
+    }
+
+    @Test
     public void newIntentReplacesTheIntent() {
         Intent lo_Intent = new Intent("com.Bravivel.NEW");
         // A new intent must replace the activity's intent, so getIntent returns that same object.
